The area field on the job-wanted form can show wrong text. An entry with no saved area shows the literal word "null" up to three times, and a city without districts shows its name twice. The field should show only names that exist, with consecutive repeats written once. The stored province, city and area values must stay as they are.

The area field is written in two places, and both simply concatenate three strings. When an existing entry is loaded, the text is `jobWanted.getProvince() + jobWanted.getCity() + jobWanted.getArea()`, and Java turns a null operand into the word "null". In the picker callback, a missing `area` falls back to `city.getAreaName()`, so the joined text repeats the city. Reopening an entry saved that way would probably show the same repetition, since its area holds the city name.

Dropping the fallback would cure the repeat for new picks, but it would change the value kept in `this.area`, which is probably what gets sent to the server, and entries already saved with a repeated name would still look wrong. I would rather leave the three fields alone and correct only how they are displayed. Both places have already set `province`, `city` and `area` by the time they write the text, so one shared method can build it from those fields and the two paths cannot drift apart.

The rule is to skip a null name and to skip a name equal to the last one written. With 广东省, 东莞市 and no area from the picker, the field reads 广东省东莞市东莞市 today and will read 广东省东莞市, while `this.area` still holds 东莞市. An entry with all three names null gives "nullnullnull" today and will give an empty field. The same rule also collapses a province and city that share a name: 北京市, 北京市, 东城区 becomes 北京市东城区. That is a visible change too, and it reads better.

Three distinct names still come out joined with no separator, as before. Tests should pin down the ordinary three-name case, the all-null entry, an entry where only the area is null, and a picker result without an area, checking in the last case that the stored area is still the city name. The comment saying the city appears twice in the field text stops being true and has to be corrected as well.

@@ -156,8 +156,7 @@
             province = jobWanted.getProvince();
             city = jobWanted.getCity();
             area = jobWanted.getArea();
-            // The three names are joined with no separator, the same format the picker writes.
-            etAddressArea.setText(jobWanted.getProvince() + jobWanted.getCity() + jobWanted.getArea());
+            showAreaText();
             etRemark.setText(jobWanted.getOther_advantage());
         }
     }
@@ -238,11 +237,26 @@
         addressPicker.setOnAddressSelectedListener((province, city, area) -> {
             this.province = province.getAreaName();
             this.city = city.getAreaName();
-            // When the picker gives no area, the city name is also stored as the area, so that
-            // city appears twice in the field text.
+            // When the picker gives no area, the city name is also stored as the area.
             this.area = (area != null) ? area.getAreaName() : city.getAreaName();
-            etAddressArea.setText(this.province + this.city + this.area);
+            showAreaText();
         });
+    }
+
+    /**
+     * Joins the stored names with no separator, leaving out a missing name and a name equal to the
+     * one before it.
+     */
+    private void showAreaText() {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{province, city, area}) {
+            if (name != null && !name.equals(previous)) {
+                text.append(name);
+                previous = name;
+            }
+        }
+        etAddressArea.setText(text.toString());
     }
 
     @Override
